The login list adapter loses track of what the form holds. A user name and password passed to setLoginInfo are shown in the fields, but the array returned by GetEditCtlStr keeps those slots null until the user edits them. The array is null before the first row is drawn. Reused row views keep collecting text listeners and can write one row's text into another row's slot. They can also show text left over from a different row. Calling setLoginInfo does not refresh fields that are already on screen. The array should always match what the form shows.

Today the adapter gives each row a title from the string array and an EditText. Rows 0 and 1 are filled from mUserName and mPassword inside getView. It creates arrEditText lazily on the first getView call. The header comment admits two consequences of that: before any row is drawn the caller gets null, and a slot stays null until its field's text changes. That second point matters most on a login screen. The preset user name and password are exactly the values most likely to go unedited, and getView calls setText with them before it attaches the TextWatcher. So the user sees "reader01" and "secret" in the fields, presses login, and the activity reads null, null from GetEditCtlStr.

The watcher handling has a deeper problem. getView builds a fresh adapterLoginHolder every call and never stores it as the view's tag. It then calls addTextChangedListener on the edit every time, whether or not the view was just inflated. A ListView calls getView for the same position more than once during layout, and it hands back recycled views while scrolling, so one EditText collects several watchers over time. The order inside getView makes this worse. setText(mUserName) or setText(mPassword) runs before setTag(position). When a view that last showed row 3 is rebound to row 0, every watcher already on it fires while the tag still says 3, and the user name is written into arrEditText[3]. Rows past 1 get no setText at all, so a recycled view shows whatever text it held for its previous row.

The last gap is setLoginInfo. It only stores the two strings in mUserName and mPassword. As its own javadoc says, they reach the fields only when getView next runs for rows 0 and 1. If the list is already on screen when the activity supplies saved credentials, nothing changes until something else forces a redraw.

All of these problems share one cause. The fields are the only place the form's state lives, and arrEditText is a partial, lazy mirror that only text changes update. I want to turn that around. arrEditText becomes the adapter's model. It exists from the constructor on, it is sized from the string array as the constructor's javadoc already promises, and every row is drawn from it. Whenever the user edits a row, that edit flows back into it.

Concretely, the constructor allocates arrEditText right after reading the string array. setLoginInfo still sets mUserName and mPassword, because they are public and something may read them. It also writes userName into slot 0 and password into slot 1, each guarded by the array length, since the old code only touched those rows when getView reached those positions. It then calls notifyDataSetChanged so visible rows redraw. notifyDataSetChanged is BaseAdapter's own method, so no new dependency is needed, and it is harmless before the adapter is attached.

getView then uses the usual holder pattern. When the view is null it inflates, creates the holder, looks up title and edit, stores the holder with view.setTag, and attaches exactly one TextWatcher. When the view is recycled it takes the holder back from getTag. Because a view gets its watcher only once, the pile-up cannot happen.

The watcher needs to know which row the view currently shows. The old code kept the index on the edit's tag and read it back through toString and parseInt. I move it onto the holder as an int field named position, set on every bind. That avoids the string round trip and keeps the view's tag free for the holder. I keep the local name finalHolder so the unchanged title block at the end of getView still reads naturally.

Filling the field raises a choice. EditText.setText always fires afterTextChanged. If I let it, binding a row whose slot is null would store "" there, and untouched rows beyond the login pair would stop being null. The header comment promises they stay null until changed. Callers may well test for null, so I keep that contract. The holder gets a binding flag. getView sets it around setText, and the watcher returns early while it is set. The field shows arrEditText[position], or "" when the slot is null. That also clears leftover text on recycled views.

I considered keeping the old structure and only moving setTag before setText. That stops the wrong-row write, but the watchers still pile up, rows past 1 still show stale text, and the preset credentials still never reach the array. I also considered seeding slots 0 and 1 inside getView from mUserName and mPassword. That ties the model to drawing again and would overwrite what the user typed each time the row is redrawn. Writing to the slots in setLoginInfo avoids both problems.

Here is one example with a three-entry array after setLoginInfo("reader01", "secret"). Under the present lines, GetEditCtlStr returns null before drawing and {null, null, null} after drawing if the user just taps login. Under the new lines it returns {"reader01", "secret", null} right away, before any drawing. If the user then types "abc" into row 2, the new result is {"reader01", "secret", "abc"}. Binding rows does not change it, because the binding flag stops the echo.

Here is a second example in a list long enough to scroll. Suppose the view that showed row 3 with text "x" comes back for row 0. Today setText("reader01") fires its old watchers, which still read tag 3, so arrEditText[3] becomes "reader01". A new watcher is also added to the pile. With the change, holder.position is set to 0 before the guarded setText. Slot 3 keeps "x", slot 0 is unchanged, and the field shows "reader01".

There are a few edge cases. If setLoginInfo receives null, slot 0 or 1 becomes null and the field shows "". Previously setText(null) also showed an empty field, so the display is the same. If the string array has fewer than two entries, the length guards skip the missing slots, just as getView never reached those positions before. Code that assigns mUserName directly instead of calling setLoginInfo no longer affects the field. I expect the activity probably goes through setLoginInfo, but that still has to be checked. GetEditCtlStr still returns the live array, not a copy, and the field stays public, so existing reads of adapter.arrEditText keep working. They now see a non-null array from the start.

Callers will notice three things: GetEditCtlStr is never null, slots 0 and 1 carry the preset credentials without any editing, and setLoginInfo refreshes what is on screen. The header comment, the setLoginInfo javadoc and the holder need to describe this, and the old comments about the throwaway holder and the parseInt tag read go away.

A test should pin down several things. First, GetEditCtlStr is non-null and all-null on a fresh adapter. Second, setLoginInfo fills slots 0 and 1 without any getView call. Third, calling getView repeatedly for one position with the same recycled view leaves exactly one watcher, so typing writes once. Fourth, rebinding a recycled view from one position to another neither changes the earlier row's slot nor shows that row's text. Fifth, a row bound but never edited still has a null slot.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter that shows one row per entry of a string-array resource, each row having a
- * title and an edit field. Rows 0 and 1 are preset with the user name and password given to
- * setLoginInfo. Every edit's later text changes are stored into arrEditText at the row index kept
- * in the edit's tag. GetEditCtlStr hands that array back to the caller. The array is created on
- * the first getView, so GetEditCtlStr returns null before any row is drawn, and a slot stays null
- * until its field's text changes.
+ * title and an edit field. The adapter keeps the text of every row in arrEditText, which exists
+ * from construction on and is what GetEditCtlStr hands back. Rows 0 and 1 take the user name and
+ * password given to setLoginInfo, and those values count as entered even if the user never edits
+ * them. A slot of any other row stays null until its field's text changes. Each row view gets a
+ * single TextWatcher when it is inflated; the holder kept as the view's tag tells that watcher
+ * which row the view currently shows, so a recycled view never writes into another row's slot
+ * and never shows text left over from the row it showed before.
  */
 package cn.evvetia.starlib.braillebook.regAndLog;
 
@@ -39,14 +41,24 @@
 	public Loginadapter(Context context, int resId) {
 		this.context = context;
 		this.list = context.getResources().getStringArray(resId);
+		this.arrEditText = new String[list.length];
 	}
 	
 	/**
-	 * The values reach the fields only when getView next runs for rows 0 and 1.
+	 * Stores the values as the text of rows 0 and 1 and redraws the list so the fields show them.
 	 */
 	public void setLoginInfo(String userName, String password) {
 		mUserName = userName;
 		mPassword = password;
+		if (arrEditText.length > 0)
+		{
+			arrEditText[0] = userName;
+		}
+		if (arrEditText.length > 1)
+		{
+			arrEditText[1] = password;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public String[] GetEditCtlStr() {
@@ -72,56 +84,52 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		final String title = list[position];
-		// A fresh holder is made on every call and is not kept as the view's tag, so both views
-		// are looked up each time.
-		final adapterLoginHolder finalHolder = new adapterLoginHolder();
+		// The holder is kept as the view's tag, so a recycled view keeps its lookups and its watcher.
+		final adapterLoginHolder finalHolder;
 
 		if (view == null)
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_login, null);
+			finalHolder = new adapterLoginHolder();
+			finalHolder.title = (TextView) view.findViewById(R.id.title);
+			finalHolder.edit = (EditText) view.findViewById(R.id.edit);
+			view.setTag(finalHolder);
+			// Added once per view; it writes into the slot of whichever row the view shows now.
+			finalHolder.edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (finalHolder.binding)
+					{
+						return;
+					}
+					arrEditText[finalHolder.position] = s.toString();
+				}
+			});
+		}
+		else
+		{
+			finalHolder = (adapterLoginHolder) view.getTag();
 		}
 		
-		if (arrEditText == null)
-		{
-			arrEditText = new String[list.length];
-		}
-		
-		finalHolder.title = (TextView) view.findViewById(R.id.title);
-		finalHolder.edit = (EditText) view.findViewById(R.id.edit);
-		
-		if (position == 0)
-		{
-			finalHolder.edit.setText(mUserName);
-		}
-		else if (position == 1)
-		{
-			finalHolder.edit.setText(mPassword);
-		}
-		
-		// The row index is stored on the edit so the watcher can find its slot in arrEditText.
-		finalHolder.edit.setTag(position);
-		finalHolder.edit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String strValueEdit = s.toString();
-				// Reads the tag back through toString and parseInt; for example, tag 1 writes the
-				// password row's text into arrEditText[1].
-				int iEdit = Integer.parseInt(finalHolder.edit.getTag().toString());
-				arrEditText[iEdit] = strValueEdit;
-			}
-		});
+		// Fill the field from the stored text without letting the watcher copy it back, so an
+		// untouched row keeps a null slot and a recycled view never shows another row's text.
+		finalHolder.position = position;
+		String strValueEdit = arrEditText[position];
+		finalHolder.binding = true;
+		finalHolder.edit.setText(strValueEdit == null ? "" : strValueEdit);
+		finalHolder.binding = false;
 
 		if (finalHolder.title != null) {
 			finalHolder.title.setText(title);
@@ -133,5 +141,9 @@
 	public final class adapterLoginHolder {
 		public TextView title;
 		public EditText edit;
+		/** Row the view shows at present; the watcher writes into this slot of arrEditText. */
+		public int position;
+		/** True while getView fills the field, so the watcher ignores that change. */
+		public boolean binding;
 	}
 }
